The chat screen forgets its session whenever Android recreates it, for example on rotation. The new instance reads the intent again, so the files it was opened to share are uploaded a second time after the first server load. The "something changed" result is reset, and messages deleted a moment earlier can come back from the local load. Separately, text typed but not sent is lost as soon as the user leaves the chat. A recreated screen should carry on where it stopped. Unsent text should be kept per group and offered again on return, but not kept forever.

Today the activity keeps all of its session knowledge in plain fields. `sentSomething` decides between RESULT_OK and RESULT_CANCELED in `onBackPressed`. `ralsarelFiles` holds the intent's paths until the first non-local load sends them and sets the field to null. `deletedMessages` strips messages deleted this session from later loads until a non-local load clears it. None of this is written to the saved instance state, so a configuration change starts the activity from scratch.

The file bug is the clearest. `onCreate` assigns `ralsarelFiles = getIntent().getStringArrayExtra("ralsarelFiles")` unconditionally. Suppose the screen is opened with two paths. The first non-local `MessagesLoadedEvent` calls `processFiles` and the two files go out as two messages. Then the user rotates the device. The new instance reads the same intent, gets the same two paths, and after its own first non-local load sends them again, so the chat ends up with four uploads. Nulling the field only protects the instance that did the nulling.

The deleted list has a similar gap. After recreation `deletedMessages` is empty, and the load sequence probably starts with a local load. A message whose destroy is still in flight can therefore reappear until the server load replaces the list. `sentSomething` going back to false means the caller may get RESULT_CANCELED even though a message was sent or deleted a second earlier.

For the saved state I override `onSaveInstanceState` and store three values. The first is `sentSomething`. The second is a boolean meaning "the shared files were already handled", which is simply `ralsarelFiles == null`. The third is a list of object ids of deleted messages. `onCreate` restores these right after the group fetch is started, but only when a bundle exists. A restored "handled" flag sets `ralsarelFiles` back to null, so `processFiles` receives null and sends nothing. If the intent never carried files, the field is null anyway and the flag changes nothing. If recreation happens before the first server load, the flag is false and the paths are still sent once, by the new instance.

I store ids rather than the `Message` objects because a Bundle cannot hold those. After recreation the loaded items are fresh instances anyway, so `removeAll(deletedMessages)`, which relies on equals, has nothing to compare against. The restored ids go into a separate `deletedMessageIds` list. A small helper walks the loaded items with an iterator and drops those whose object id is in that list. It runs right after the existing `removeAll(deletedMessages)`, and it relies on the same mutability of the event's list that `removeAll` already does. When saving, I merge `deletedMessageIds` with the ids of `deletedMessages`, skipping nulls and duplicates, so a second rotation keeps the ids from the first. The non-local branch that clears `deletedMessages` clears `deletedMessageIds` too, so the two lists keep the same lifetime. I update the comment there to say that.

Drafts are the other half of the same gap: what the user was in the middle of disappears when the screen goes away. On rotation the EditText restores its own text from its view state, so only leaving and reopening the chat loses it. I keep drafts in a private SharedPreferences file, one entry per group id, plus a timestamp entry. I use the platform's SharedPreferences directly rather than `Prefs`, because `Prefs` is only used here for ints and I do not want to depend on string methods it may not have.

Saving happens in `onPause`. That covers back (`finish()` leads to `onPause`), home, and switching apps. Empty or whitespace-only text removes the entry instead of storing it. `resetInput`, which empties the field after every send, also clears the stored draft immediately, so a sent text cannot reappear even if the process dies before the next pause. Because `resetInput` runs for every `sendMessage`, sending a file or changing the timer also clears the draft. That matches what the field already shows, since `setText("")` wipes the typed text in those cases too.

Restoring needs care because of the typing signal. `InputTextWatcher` is attached right after `inputField` is found, and it probably forwards every change to `onTextChanged`. That would flip `typing` to true and call `sendTypingStatus` while the group is only an id-only shell whose members are not fetched. So the draft is restored before the watcher is attached, reading the group id straight from the intent, because `group` does not exist yet at that point. The cursor is placed at the end of the text. Restoring only happens when there is no saved bundle; a recreated screen gets its text back from the field itself, and a second restore would just repeat it.

I do not want drafts to come back forever, so an entry older than `DRAFT_MAX_AGE`, seven days, is removed instead of restored. A missing timestamp reads as 0 and therefore counts as stale. For example, a draft "see you" saved for a group and reopened one day later is put back into the field. The same draft reopened eight days later is deleted and the field stays empty. Today both cases show an empty field.

I considered persisting everything, deleted ids included, in preferences as well. Those ids only matter until the next server load clears them, so keeping them beyond the instance state would fight the existing clearing rule. The instance bundle has exactly the right lifetime. I also considered reading the intent only when `savedInstanceState` is null, but then a recreation before the first server load would drop the files without ever sending them. The explicit "handled" flag covers both orders.

Edge cases: a missing `groupId` extra makes `restoreDraft` return early and `saveDraft` and `clearDraft` do nothing, instead of writing a "draft_null" entry. Deleted messages without an object id cannot be stored and are skipped, which matches `openMessage` already treating such messages as unsaved. `onPause` calls `super.onPause()` after saving, so whatever `BaseActivity` does there still runs.

Callers see no API change. `refreshMessages`, `deleteMessage`, `sendSelfDestructChange`, `updateTimerLabel`, `toggleEmojiPopup` and `onOptionsItemSelected` keep their signatures and behaviour. The visible differences are three. RESULT_OK survives a rotation. Shared files are uploaded once per chat opening rather than once per activity instance. Unsent text comes back when the chat is reopened within the age limit.

A test should pin down several things. Recreating the activity after the first non-local load must not call `processFiles` with paths. Recreating it before that load must send them exactly once. A message deleted before recreation must not reappear from a local load after it. `sentSomething` must carry over. A draft must round-trip through pause and create, must be cleared by a send, and must be discarded once its timestamp is more than seven days old.

The header comment gains one sentence about drafts and recreation, and the `ralsarelFiles` field comment now mentions that a recreated screen starts with null once the files were sent.

@@ -4,13 +4,16 @@
  * into the shared messages list, drop deleted ones, sort by creation time and refresh the adapter.
  * Typed text, picked or captured files and timer changes all pass through sendFiles or
  * sendMessage, which append to the list and submit an upload job. Long clicks delete messages or
- * show timed media with a countdown, and typing changes go to a cloud function.
+ * show timed media with a countdown, and typing changes go to a cloud function. Unsent text is
+ * kept per group as a draft, and a recreated screen keeps its send result, the shared files it
+ * already sent and the messages deleted so far.
  */
 package me.ralsarel.activity.message;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -76,6 +80,20 @@
     private final int requestGroupInfo = 103;
     private final int requestMeme = 104;
     /**
+     * Keys for the values kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_SENT_SOMETHING = "state_sent_something";
+    private static final String STATE_FILES_HANDLED = "state_files_handled";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Name of the private preferences file holding unsent text, one entry per group.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * A stored draft older than seven days is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Static and shared by all instances; it sorts the merged list after each load.
      */
     private static Comparator<Message> messageComparator = new CreatedAtComparator();
@@ -93,7 +111,8 @@
     MessageMediaView timedMediaView;
     /**
      * Paths handed in by the intent. They are sent once, after the first non-local load, then set
-     * to null.
+     * to null. A screen recreated after that point starts with null too, because the intent still
+     * carries the same paths.
      */
     private String[] ralsarelFiles;
     /**
@@ -116,6 +135,11 @@
      * load clears the list.
      */
     private ArrayList<Message> deletedMessages = new ArrayList<>();
+    /**
+     * Object ids of messages deleted before the screen was recreated. Loaded items with these ids
+     * are stripped like deletedMessages, and the list is cleared at the same time.
+     */
+    private ArrayList<String> deletedMessageIds = new ArrayList<>();
     Group group;
     Handler handler = App.getMainHandler();
     /**
@@ -157,6 +181,11 @@
 
         messageList = (ListView) findViewById(R.id.message_list);
         inputField = (EditText) findViewById(R.id.input_text);
+        // A draft is put back before the watcher is attached, so restoring it is not reported as
+        // typing. A recreated screen gets its text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft(getIntent().getStringExtra("groupId"));
+        }
         inputField.addTextChangedListener(new InputTextWatcher(this));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_group_refresh);
         emptyView = findViewById(R.id.empty_chat);
@@ -175,6 +204,11 @@
         // until it completes.
         group = Group.createWithoutData(Group.class, groupId);
         group.fetchIfNeededInBackground(new GroupFetchCallback(this, groupId));
+        // A recreated screen keeps what the previous instance already did, so shared files are
+        // not sent twice and deleted messages stay hidden.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
 
         Group.clearUnseen(group);
         messageList.setDividerHeight(0);
@@ -295,6 +329,95 @@
     }
 
     @Override
+    protected void onPause() {
+        // Unsent text is stored whenever the screen leaves the foreground, including on back.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_SOMETHING, sentSomething);
+        // The intent's files count as handled once ralsarelFiles has been cleared after the first
+        // non-local load.
+        outState.putBoolean(STATE_FILES_HANDLED, ralsarelFiles == null);
+        ArrayList<String> ids = new ArrayList<>(deletedMessageIds);
+        for (Message message : deletedMessages) {
+            String id = message.getObjectId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_DELETED_IDS, ids);
+    }
+
+    private void restoreSessionState(Bundle state) {
+        sentSomething = state.getBoolean(STATE_SENT_SOMETHING, false);
+        if (state.getBoolean(STATE_FILES_HANDLED, false)) {
+            ralsarelFiles = null;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_DELETED_IDS);
+        if (ids != null) {
+            deletedMessageIds.addAll(ids);
+        }
+    }
+
+    private static String draftKey(String groupId) {
+        return "draft_" + groupId;
+    }
+
+    private static String draftTimeKey(String groupId) {
+        return "draft_time_" + groupId;
+    }
+
+    private void restoreDraft(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(groupId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a time reads as 0 and so counts as stale.
+        long savedAt = drafts.getLong(draftTimeKey(groupId), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft(groupId);
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String groupId = group.getObjectId();
+        if (groupId == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        // Blank text is not worth keeping, so it removes any earlier draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(groupId);
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(groupId), text)
+                .putLong(draftTimeKey(groupId), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(groupId))
+                .remove(draftTimeKey(groupId))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.getImageLoader().clearCache();
         Group.clearUnseen(group);
@@ -654,6 +777,8 @@
 
     final void resetInput() {
         inputField.setText("");
+        // The field is empty after a send, so the stored draft goes with it.
+        clearDraft(group.getObjectId());
         refreshMessages();
         scrollToBottom();
     }
@@ -713,6 +838,20 @@
         }
     }
 
+    private void removeDeletedById(List<Message> items) {
+        if (deletedMessageIds.isEmpty()) {
+            return;
+        }
+        // Loaded items are new instances after recreation, so they are matched by object id.
+        Iterator<Message> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getObjectId();
+            if (id != null && deletedMessageIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onEventMainThread(MessagesLoadedEvent event) {
         List<Message> items = event.getEntries();
         if (items != null) {
@@ -725,6 +864,7 @@
             }
             // remove deleted items
             items.removeAll(deletedMessages);
+            removeDeletedById(items);
 
             // Messages already on screen are dropped, with equals deciding duplicates, so a reload
             // adds only new ones.
@@ -735,10 +875,11 @@
                 // among those already shown.
                 Collections.sort(messages, messageComparator);
             }
-            // When isLocal is false, the deleted list is cleared, and in the block below
-            // ralsarelFiles from the intent are sent.
+            // When isLocal is false, the deleted list and the restored deleted ids are cleared,
+            // and in the block below ralsarelFiles from the intent are sent.
             if (!event.isLocal()) {
                 deletedMessages.clear();
+                deletedMessageIds.clear();
             }
         }
         refreshMessages();
